The welcome screen tests never check the address the engine actually asks for. The URL template carries VERSION and LANG placeholders, but the test server picks pages by path alone and ignores the query. A launch that sent the placeholders unreplaced, or that broke on a template without any placeholders, would still pass every test.

The tests should confirm two things. First, the welcome request arrives with both placeholders filled in. Second, a template with no placeholders is fetched exactly as written and still opens the page. Both are part of the welcome screen's contract with its server.

The test server in serve reads only exchange.getRequestURI().getPath(). It records that path in requests and answers from pages by it. The template it installs is base + "/welcome?version=VERSION&lang=LANG", and a comment there says outright that the values put into the query do not change which page is served. That is a sensible way to serve the page. The side effect is that nothing ever looks at the query.

engineOpensTheWelcomePageAndItsLink proves the page is downloaded, saved and opened. It would prove the same thing if the launch code forgot to substitute anything. Take a request for /welcome?version=VERSION&lang=LANG. Today it gets the /welcome page, the saved file matches pages.get("/welcome"), and the test passes. A request for /welcome?version=1.0&lang=EN gets exactly the same answer. The one thing the template exists for is the substitution, and it is unchecked.

The server therefore has to remember more than the path. I don't want to change requests. failedPageOpensNothing waits on requests.size() == 3, and that count must keep meaning "requests made". Instead I keep a parallel synchronized list, uris, holding each request's full URI, added right next to requests.add(path) in the handler. The page it serves does not change, so the existing tests see no difference.

I could have stored only the raw query in a ConcurrentHashMap keyed by path, which would mirror pages. Two things speak against that. A request with no query has a null raw query, and a ConcurrentHashMap refuses null values. I would also lose the order of requests. The launch probably asks for /welcome more than once; the comment in failedPageOpensNothing speaks of a cache download, a page fetch and a second try. The first request to a path is the one that reflects the template most directly, so a list whose first match I can take fits better.

Two small helpers read that list. queryOf(path) walks uris under the list's own lock, as a synchronized list requires for iteration, and returns getRawQuery() of the first URI whose path matches. That value may be null when the request had no query. If no request for the path exists at all, it fails with a message naming the path instead of returning null. That keeps "never asked" apart from "asked without a query", which the second new test depends on.

params(query) splits the raw query on '&' and each pair at its first '='. A pair without '=' maps its name to null, and a repeated name keeps its last value. It returns a HashMap, which accepts those null values. I keep it deliberately plain: no URL decoding. The assertions only compare names, check values for null and look for the literal placeholder words, so decoding would add nothing to check.

The first new test, welcomeRequestFillsTheTemplate, launches the game the way the existing test does. It clears started activities, calls GL2JNIActivity.sWelcomeScreenLaunch(0), and waits until an activity is started. By then the download has completed, so the /welcome request is already in uris. Its query must have exactly the names version and lang, which Set.of("version", "lang") compared against the key set pins down. Neither value may be null, and the raw query must not contain the words VERSION or LANG.

With the placeholder query above, params gives version mapped to "VERSION" and lang mapped to "LANG", and the placeholder assertions fail. With version=1.0&lang=EN, the key set matches, both values are non-null, and neither word occurs, so the test passes. I don't assert particular values. The version and language come from the running environment, and pinning them would tie the test to how Robolectric reports them rather than to the substitution itself.

I also don't assert that the values are non-empty. An empty language in a test environment would be a fact about the environment, not about the template handling, and I don't want the test to rest on it. The absence of the placeholder words is the real signal that substitution happened.

The second new test, templateWithoutPlaceholdersIsFetchedAsWritten, sets SplashScreenActivity.urlTemplate to base + "/welcome", with no query at all. The template is probably filled by plain string replacement, which should leave such a template untouched. If it appended a query, or failed when a placeholder was missing, this test would catch it. It asserts that queryOf("/welcome") is null, meaning the page was asked for but without a query. It also asserts that the started intent's filePath names a file whose contents equal pages.get("/welcome"), so the page still opens. Resetting the template is not needed afterwards, because serve assigns it before every test.

Both new tests start the same way, and the second also reads the intent. So I add a small launch helper that starts the game, clears its started activities, fires the launch, waits, and returns the started intent. I leave the two existing tests as they are. engineOpensTheWelcomePageAndItsLink also takes an EngineLog mark between clearing and launching, and folding it into the helper would reshape a test that already reads well.

A few comments need mending. The file's header says requests records each path so a test can wait on the download's traffic. It should now also say that uris keeps each full request, so a test can check the query the template produced. The remark in serve, that the VERSION and LANG values do not change which page is served, stays true, but it no longer tells the whole story. It gains a clause saying the query is recorded in uris.

The imports grow by java.net.URI for the list's element type, and by java.util.HashMap and java.util.Set for the helpers and the key-set assertion. List.of is already in use, so Set.of needs no newer language level than the file already assumes.

What these tests pin down is narrow and intended. The welcome request carries exactly the two named parameters, with the placeholders gone. A template without placeholders reaches the server unchanged and still yields the saved page. Nothing about the existing tests' expectations moves: the handler answers the same status and body for every path, and requests still holds one entry per request.

@@ -3,7 +3,8 @@
  * downloads the page, opens the welcome activity on the saved file, and that activity turns
  * "link:" anchors into view intents. serve starts the server on a free loopback port before each
  * test and points the welcome URL template at it; stop shuts it down. requests records each path
- * asked for, so a test can wait on the download's traffic. A separate test drives the page
+ * asked for, so a test can wait on the download's traffic, and uris keeps each full request, so a
+ * test can check the query the template produced. A separate test drives the page
  * downloader directly, checking that image-map images are saved beside the page and that a failed
  * image marks the download failed.
  */
@@ -33,12 +34,15 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
     private HttpServer server;
     private String base;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every request URI in arrival order, query included; kept apart from {@link #requests} so
+     * that list still counts paths only.
+     */
+    private final List<URI> uris = Collections.synchronizedList(new ArrayList<URI>());
     /**
      * Concurrent because the server thread reads it while a test may remove an entry.
      */
@@ -60,6 +69,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            uris.add(exchange.getRequestURI());
             String page = pages.get(path);
             // The redirect target is absolute, so the client follows it to /offer on the same
             // server.
@@ -79,8 +89,8 @@
         pages.put("/map.png", "PNG");
         pages.put("/quoted", "<img src='" + base + "/map.png' usemap='#m'>\n");
         pages.put("/broken", "<img src=\"" + base + "/gone.png\" usemap=\"#m\">\n");
-        // The server reads only the path, so the VERSION and LANG values put into the query do not
-        // change which page is served.
+        // The server picks the page by path alone, so the VERSION and LANG values put into the
+        // query do not change which page is served; the query is only recorded in uris.
         SplashScreenActivity.urlTemplate = base + "/welcome?version=VERSION&lang=LANG";
         // Mounted external storage is set before each test starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -148,6 +158,60 @@
         assertFalse(EngineLog.since(mark).contains("GL2JNILib.OnWSOpened()"));
     }
 
+    @Test
+    public void welcomeRequestFillsTheTemplate() throws Exception {
+        launch();
+        // The page was asked for with both parameters present and both placeholders replaced.
+        String query = queryOf("/welcome");
+        assertNotNull(query);
+        Map<String, String> params = params(query);
+        assertEquals(Set.of("version", "lang"), params.keySet());
+        assertNotNull(params.get("version"));
+        assertNotNull(params.get("lang"));
+        assertFalse(query.contains("VERSION"));
+        assertFalse(query.contains("LANG"));
+    }
+
+    @Test
+    public void templateWithoutPlaceholdersIsFetchedAsWritten() throws Exception {
+        // serve sets the template again before the next test.
+        SplashScreenActivity.urlTemplate = base + "/welcome";
+        Intent intent = launch();
+        // The page was asked for, and with no query added to the template.
+        assertNull(queryOf("/welcome"));
+        assertEquals(pages.get("/welcome"), read(intent.getStringExtra("filePath")));
+    }
+
+    /** Starts the game, fires the welcome launch and returns the activity intent it started. */
+    private static Intent launch() throws Exception {
+        GameActivity game = GameLauncher.start().get();
+        shadowOf(game).clearNextStartedActivities();
+        GL2JNIActivity.sWelcomeScreenLaunch(0);
+        InGameBrowserTest.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The raw query of the first request made for path, or null when that request carried none. */
+    private String queryOf(String path) {
+        synchronized (uris) {
+            for (URI uri : uris)
+                if (uri.getPath().equals(path))
+                    return uri.getRawQuery();
+        }
+        fail("no request for " + path);
+        return null;
+    }
+
+    /** Splits a raw query into names and values; a name without '=' maps to null. */
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     private static String read(String file) throws Exception {
         return Files.readString(Path.of(file));
     }
